The theme category spinner shows how many nodes each level holds, but only if the theme tree is already loaded when the spinner's data source is created. If the tree arrives a moment later, the dropdown shows bare level names for as long as that screen lives, and the user never sees the counts. The counts should appear as soon as a label is requested after the tree becomes available. Once they appear they stay fixed for that spinner. The label wording, the order of the levels, the way totals are counted and the category codes reported on selection must stay the same.

The category adapter does all its work in its constructor. It asks `ThemeTreeCache.fetchNodeList(context)` for the nodes once, builds four finished strings from the answer, and stores them in `labels`. From then on `getLabel` only reads `labels[position]`. Whatever the cache held at that instant decides what the user sees for the life of the adapter.

That is fine when the tree is already there. When the list is null or empty, the constructor takes the first branch and stores the plain level names. Nothing in the adapter looks at the cache again, so a tree that arrives a second later makes no difference. The count suffix is treated as a permanent property of the adapter, although it really depends on timing.

The two wheel activities each create this adapter inline and hand it straight to their spinner through `applySource`, so they keep no separate step for refreshing it. I therefore want the adapter to recover by itself. A public refresh method would need every screen to know when the tree has loaded and to remember to call it, and until they did the labels would stay as bare as they are now.

The natural moment to try again is when a label is requested. `getLabel` is where the text is needed, and a missing count matters only then. So I keep the counts apart from the names: a `counts` array that is null until a tree with nodes has been seen. `getLabel` calls `loadCounts` when `counts` is null and then builds the text from whatever it has.

I still call `loadCounts` from the constructor. With a warm cache this gives the same snapshot at the same moment as now, and if the cache is emptied afterwards the labels keep their numbers, as they do today. Dropping that call and relying only on the first label would be a little shorter, but it would move the snapshot for screens that already work.

I considered recounting on every `getLabel` so the numbers would always follow the cache. That would walk the tree again for each row of each dropdown, and numbers already on display could shift between rows. The actual gap is a count that never appears, so I stop asking once counts exist. The price is that a tree replaced later is not picked up by an existing adapter, which is already the case now.

The present layout gets in the way of this. The codes sit in one array, the labels in another, and the mapping from depth to level is spelled out in three counters and an if chain. Putting late counting on top would either repeat that block in a second place or leave three structures that must agree by position. I prefer to describe each level once, in a small private `CategoryLevel` holding its code, its name and the depth it counts, with the counting rule next to it.

The "all" entry needs care, because it does not follow the same rule as the others. Today its number is `treeNodeList.size()`, which includes null nodes and nodes at depths other than 1 to 3, while the per-level counters skip both. I keep that with an `ANY_DEPTH` marker that returns the list size, and every other level counts non-null nodes whose depth matches. Correcting the total for nulls would change a number users see, and that is not what is wanted here.

Take ten nodes with three at depth 1, five at depth 2 and two at depth 3. If the cache has them at construction, both the present and the new lines give the level names followed by "(10个)", "(3个)", "(5个)" and "(2个)". If the cache is empty at construction and has them before the dropdown opens, the present lines still return four bare names. The new lines find `counts` null on the first `getLabel`, count the list, and return the same four numbered labels.

A smaller list checks the odd cases: one node at depth 1, a null, one at depth 2 and one at depth 4. The present code gives 4 for the total, then 1, 1 and 0. In the new code `countNodes` returns the size, 4, for the first level, and the depth comparisons give 1, 1 and 0 for the rest, so nothing moves.

The names are still resolved in the constructor through `context.getString`, and each `CategoryLevel` stores the resulting string. Resolving them on every call would also be possible, but it would change when the text is read for no benefit to the counts. Only the suffix becomes late, and its form, the bracket, the number and "个)", is unchanged. On selection the listener receives the code of the level at that position, with the same four codes in the same order.

There is a cost while the tree is missing: each label requested calls `fetchNodeList` again, so four rows mean four calls. The constructor already makes that call synchronously, so it is probably a cheap read of memory, but it still has to be checked that asking an empty cache repeatedly does not start a load each time. Once counts exist, the calls stop. Counting makes one pass over the list for each of the three depth levels instead of a single shared pass, and it does so only once per adapter, which I accept for the simpler rule.

If the tree arrives between two rows being filled, the first row could be bare and the next numbered until the labels are read again. That is a brief cosmetic mismatch. `loadCounts` fills a local array and assigns it only when complete, so no row ever sees half-finished numbers. The text on the closed spinner changes only when the view asks for its label again, which probably happens on opening or selecting, but that belongs to the view and has to be confirmed there.

A test should build the adapter with an empty cache, check that the labels are plain, fill the cache, and check that the same adapter now returns the numbered labels. It should then empty or replace the tree and check that the numbers hold. A warm-cache case with a null node and a depth 4 node should pin the total against the per-level counts, and a selection at each position should pin the four codes both before and after the counts appear.

@@ -1,8 +1,9 @@
 /*
- * Spinner data sources for picking a theme category level and a period. Each adapter keeps
- * parallel arrays of values and labels, so a spinner position maps to the same index in both.
- * setSelection passes the chosen value to its listener. The category labels carry per-depth node
- * counts from ThemeTreeCache when that cache returns nodes.
+ * Spinner data sources for picking a theme category level and a period. The category adapter
+ * keeps one entry per level; the period adapter keeps parallel arrays of values and labels. In
+ * both, a spinner position is the index. setSelection passes the chosen value to its listener.
+ * The category labels carry per-depth node counts from ThemeTreeCache, starting with the first
+ * label requested after that cache returns nodes.
  */
 package app.market.ui2;
 
@@ -29,71 +30,101 @@
     }
 
     /**
+     * 主题库的一个层级
+     */
+    private static class CategoryLevel {
+        // Stands for the whole tree instead of a single depth.
+        static final int ANY_DEPTH = -1;
+
+        final String code;
+        final String name;
+        final int depth;
+
+        CategoryLevel(String code, String name, int depth) {
+            this.code = code;
+            this.name = name;
+            this.depth = depth;
+        }
+
+        /**
+         * 统计该层级的节点数
+         */
+        int countNodes(List<TreeNode> nodes) {
+            // The total is the list size, so it also includes null nodes and nodes at depths that
+            // have no level of their own.
+            if (depth == ANY_DEPTH) {
+                return nodes.size();
+            }
+
+            int count = 0;
+            for (TreeNode node : nodes) {
+                if (node != null && node.depth == depth) {
+                    count += 1;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
      * 主题库数据源
      */
     public static class CategorySpinnerAdapter extends UPSpinnerView.SpinnerDataSource {
         private Context context;
         private CategorySelectListener listener;
-        private String[] values;
-        private String[] labels;
+        private CategoryLevel[] levels;
+        // Node count of each level, by position; null until the cache has returned nodes.
+        private int[] counts;
 
         public CategorySpinnerAdapter(Context context, CategorySelectListener listener) {
             this.context = context;
             this.listener = listener;
-            String[] cate = {"9999900000", "9999900001", "9999900002", "9999900003"};
-            // Fixed category codes, one per label; the labels built below must keep the same
-            // four-element order.
-            values = cate;
-
+            // Fixed category codes, each with its name and the node depth it counts.
+            levels = new CategoryLevel[]{
+                    new CategoryLevel("9999900000", context.getString(StringRes.category_all),
+                            CategoryLevel.ANY_DEPTH),
+                    new CategoryLevel("9999900001", context.getString(StringRes.category_level1), 1),
+                    new CategoryLevel("9999900002", context.getString(StringRes.category_level2), 2),
+                    new CategoryLevel("9999900003", context.getString(StringRes.category_level3), 3)
+            };
+            loadCounts();
+        }
+
+        /**
+         * 统计各层级的节点数
+         */
+        private void loadCounts() {
             List<TreeNode> treeNodeList = ThemeTreeCache.fetchNodeList(context);
-            String[] stringArray;
-            // Without cached nodes, the labels are the plain level names with no counts.
+            // Without cached nodes, counts stays null and the next label asks the cache again.
             if (treeNodeList == null || treeNodeList.isEmpty()) {
-                stringArray = new String[]{context.getString(StringRes.category_all),
-                        context.getString(StringRes.category_level1),
-                        context.getString(StringRes.category_level2),
-                        context.getString(StringRes.category_level3)};
-            } else {
-                // 统计各层级的节点数
-                int level1Count = 0, level2Count = 0, level3Count = 0;
-                // Null nodes are skipped, and only depths 1 to 3 are counted per level; nodes at
-                // any other depth count only toward the total.
-                for (TreeNode node : treeNodeList) {
-                    if (node == null) {
-                        continue;
-                    }
-
-                    if (node.depth == 1) {
-                        level1Count += 1;
-                    } else if (node.depth == 2) {
-                        level2Count += 1;
-                    } else if (node.depth == 3) {
-                        level3Count += 1;
-                    }
-                }
-                // The total uses the list size, so it also includes null nodes. E.g. ten nodes
-                // with 3, 5 and 2 at depths 1 to 3 give "(10个)", "(3个)", "(5个)" and "(2个)" after
-                // the level names.
-                stringArray = new String[]{
-                        context.getString(StringRes.category_all) + "(" + treeNodeList.size() + "个)",
-                        context.getString(StringRes.category_level1) + "(" + level1Count + "个)",
-                        context.getString(StringRes.category_level2) + "(" + level2Count + "个)",
-                        context.getString(StringRes.category_level3) + "(" + level3Count + "个)",
-                };
-            }
-            labels = stringArray;
+                return;
+            }
+
+            int[] loaded = new int[levels.length];
+            for (int i = 0; i < levels.length; i++) {
+                loaded[i] = levels[i].countNodes(treeNodeList);
+            }
+            counts = loaded;
         }
 
         @Override
         public int getCount() {
-            // The count comes from values while labels are read by the same position, so both
-            // arrays must stay the same length.
-            return values.length;
+            return levels.length;
         }
 
         @Override
         public String getLabel(int position) {
-            return labels[position];
+            CategoryLevel level = levels[position];
+            // The tree may have arrived since the last attempt; once counted, it is not read again.
+            if (counts == null) {
+                loadCounts();
+            }
+            if (counts == null) {
+                return level.name;
+            }
+            // E.g. ten nodes with 3, 5 and 2 at depths 1 to 3 give "(10个)", "(3个)", "(5个)" and
+            // "(2个)" after the level names.
+            return level.name + "(" + counts[position] + "个)";
         }
 
         @Override
@@ -106,7 +137,7 @@
             if (listener != null) {
                 // position must lie in 0 to getCount() - 1; otherwise the array access throws
                 // before the listener is reached.
-                listener.onCategorySelected(values[position]);
+                listener.onCategorySelected(levels[position].code);
             }
         }
     }
